The PIN entry layout has six digit views, but the ids class exposes them only as six unrelated fields. Any code that fills, clears or moves focus across the digits has to spell out all six names in order. It also has to write its own search to learn which digit a given view id belongs to. Ids that already live in this one class should be readable by position: how many digits there are, the id at each position, the position of a given id, and the whole ordered set. Callers should not be able to reorder or overwrite that shared order.

Today pinDigit1 through pinDigit6 are plain `public static final int` fields, each read straight from its own R.id entry. The comment above them already names the gap: there is no array over the six ids, so code that walks the digits has to list all six itself. A PIN screen does this all the time. It writes digit i of the entered text into view i, clears them all on a wrong entry, and moves focus to the next digit after a key press. Each of those spots today carries its own copy of the ordering, and a focus handler has to compare an incoming view id against six fields one by one.

This class is the single place that knows which ids belong to the PIN row and in what order, so the ordering belongs here too. I want four things. The number of digits, the id at a position, the position of an id, and the ordered set as a whole.

The obvious first idea from the code's own shape is another public constant: `public static final int[] pinDigits = {...}`. I reject that. A final array reference still has writable elements, so any caller could swap two entries and break the order for every other screen. There is also no compiler check that stops it. Instead the array stays private and the class gains four small static methods. pinDigitCount() returns the length. pinDigitAt(int) returns one id. indexOfPinDigit(int) does the reverse lookup. pinDigitIds() hands out a clone, so a caller who wants the whole array can change it freely without touching the shared one.

I also consider a `List<Integer>` wrapped as unmodifiable. It would box every id and push Kotlin callers into a type that is heavier than what `findViewById` takes. The plain int methods read naturally from both Java and Kotlin, for example `ResourceIds.pinDigitAt(i)`.

Indexing is zero-based, so index 0 gives pinDigit1 and index 5 gives pinDigit6. The one-based field names are tempting to mirror. But the typical loop pairs digit views with the characters of the entered PIN through String.charAt or Kotlin's indices, and both are zero-based. Mirroring the names would put a `- 1` in every caller. The javadoc states the mapping explicitly, so nobody has to guess.

Placement matters in two ways. First, the comment on settings already spells out the Java rule that a static initializer cannot read a later-declared field by simple name. The array initializer reads pinDigit1 to pinDigit6 that way, so it must come after pinDigit6. Second, the fields from action_button on are kept in character-code order by name. "pinDigits" sorts after "pinDigit6" because 's' comes after '6'. It sorts before "pinLinkText" because 'D' comes before 'L'. So the array can sit directly below pinDigit6 without breaking either rule. The methods go after url at the very end, so the field listing stays one unbroken sorted block.

Several comments become false and need mending. The header says "There are no methods", and that from action_button on every field reads R.id "either directly or through settings". The private array is a field that reads R.id through the pinDigit fields, so the header has to name that route and mention the methods at the end. The comment above pinDigit1 says there is no array over the six ids, which will no longer be true. The url comment calls url "the last field" and says a new field goes wherever its name sorts. url stays the last field, but it is no longer the last member, so I reword that comment. It should say url is the last id field and that the methods stay after all fields.

For the out-of-range case, pinDigitAt checks the bounds itself rather than letting the array access fail. That gives a message that names the PIN digit range instead of a bare array index. It throws IndexOutOfBoundsException, which is what a list-style accessor would throw. For example, pinDigitAt(6) throws with the message "PIN digit index 6 is outside 0..5", and pinDigitAt(-1) produces the same message with -1. indexOfPinDigit never throws. It scans the six entries and returns -1 when nothing matches. That also covers View.NO_ID, which is -1, and any unrelated id such as the one behind title.

The reverse lookup relies on the six ids being distinct. They read six different R.id names, and aapt gives different names different ids, so a match is unique. The scan returns the first match anyway, so it is well defined either way.

Some concrete values. Under the present lines, a handler that receives the id of pinDigit3 has nothing in this class to ask. It must compare against each field itself. With the new methods, indexOfPinDigit(R.id.pinDigit3) returns 2. pinDigitAt(3) then gives the value of pinDigit4, which is the next view to focus. pinDigitCount() returns 6, and pinDigitIds() returns a new six-element array equal to {pinDigit1, …, pinDigit6} every time it is called. Writing into that returned array leaves later pinDigitAt results unchanged.

Existing callers are untouched. Every current field keeps its name, value and initializer, including airing_title, airingTitle, action_button, airings_grid and alertMessage, which the program reads today. No constant changes value, so classes that inlined the old literals do not silently disagree with this one after a rebuild. The six pinDigit fields stay public constants. The new array and methods are the only additions, and they are reached only by code that asks for them.

A test should pin down the mapping and the edges. It should check that pinDigitCount() is 6, and that pinDigitAt(i) equals the matching pinDigit field for i from 0 to 5. It should check that indexOfPinDigit round-trips each of those ids, and returns -1 for title and for -1. pinDigitAt(-1) and pinDigitAt(6) should throw IndexOutOfBoundsException. Mutating the array from pinDigitIds() should not affect a second call or pinDigitAt. Since the values come from R, such a test probably needs to run where the app's R class is available, in a local unit test of the app module or an instrumented one.

@@ -2,8 +2,9 @@
  * Gives int view ids fixed field names so other code can refer to them. The first block holds two
  * literal runs, the resId names and the resIdSmall names. Each run rises in field order, and their
  * values interleave, with a few slots reading R.id instead of a number. From action_button on,
- * every field takes its value from R.id, either directly or through settings, and several names
- * share one id. There are no methods; each value is set once when the class is initialized.
+ * every field takes its value from R.id, either directly or through settings or the pinDigit
+ * fields, and several names share one id. Each value is set once when the class is initialized.
+ * The only methods, at the end, give ordered access to the six PIN digit ids.
  */
 package com.lanrivik.android;
 
@@ -937,8 +938,9 @@
   public static final int pinContainer = R.id.pinContainer;
 
   /**
-   * pinDigit1 to pinDigit6 are six separate ids with no array over them, so code that walks the
-   * digits has to list all six itself.
+   * pinDigit1 to pinDigit6 are six separate ids. The private pinDigits array below holds them in
+   * digit order, and the methods at the end of the class read it, so code that walks the digits
+   * need not list all six itself.
    */
   public static final int pinDigit1 = R.id.pinDigit1;
 
@@ -951,6 +953,15 @@
   public static final int pinDigit5 = R.id.pinDigit5;
 
   public static final int pinDigit6 = R.id.pinDigit6;
+
+  /**
+   * The PIN digit ids in entry order, pinDigits[0] being pinDigit1. It stays private so no caller
+   * can reorder or overwrite it; pinDigitIds() hands out a copy. It reads the six fields above by
+   * simple name, so it must stay below them.
+   */
+  private static final int[] pinDigits = {
+    pinDigit1, pinDigit2, pinDigit3, pinDigit4, pinDigit5, pinDigit6
+  };
 
   public static final int pinLinkText = R.id.pinLinkText;
 
@@ -1079,8 +1090,48 @@
   public static final int tv_unwatched = R.id.tv_unwatched;
 
   /**
-   * url, the last field, reads R.id.url. A new field keeps the name order by going wherever its
-   * name sorts.
+   * url, the last id field, reads R.id.url. A new id field keeps the name order by going wherever
+   * its name sorts; the methods below stay after all fields.
    */
   public static final int url = R.id.url;
+
+  /** Returns how many PIN digit views there are, the length of pinDigits. */
+  public static int pinDigitCount() {
+    return pinDigits.length;
+  }
+
+  /**
+   * Returns the view id of the PIN digit at the given zero-based index, so index 0 gives pinDigit1
+   * and index 5 gives pinDigit6. This matches String.charAt on the entered PIN.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below pinDigitCount()
+   */
+  public static int pinDigitAt(int index) {
+    if (index < 0 || index >= pinDigits.length) {
+      throw new IndexOutOfBoundsException(
+          "PIN digit index " + index + " is outside 0.." + (pinDigits.length - 1));
+    }
+    return pinDigits[index];
+  }
+
+  /**
+   * Returns the zero-based index of the PIN digit view with the given id, or -1 if the id is not
+   * one of pinDigit1 to pinDigit6. Handy when a focus or key event reports only the view id.
+   */
+  public static int indexOfPinDigit(int id) {
+    for (int i = 0; i < pinDigits.length; i++) {
+      if (pinDigits[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a fresh copy of the PIN digit ids in entry order. Changing the copy leaves the order
+   * seen by pinDigitAt and indexOfPinDigit as it is.
+   */
+  public static int[] pinDigitIds() {
+    return pinDigits.clone();
+  }
 }
